When a try-watch courseware does not open, the log is little help. An unrecognised type or a missing activity leaves no trace, an unsupported type logs only the bare type value, and an empty list or missing file path goes unremarked. The scrolling header has the same gap: reading its alpha before valid thresholds are set is silent, and the exception for reversed thresholds omits the values. Each of these should leave a message identifying the courseware or thresholds involved, without writing full file addresses to the log or flooding it during scrolling. What opens and what alpha is returned must not change.

The try-watch flow has several ways to end with nothing useful on screen, and most of them are silent. In showCoursewareTryWatchDialog a null activity simply returns. In coursewareTryWatch an empty result from checkCoursewareType also simply returns. From the outside both look the same: the user taps and nothing happens. Someone reading the log afterwards cannot tell which exit was taken, or even that one was taken.

The one message that exists, in the default branch, is thin. It joins the text coursewareTryWatch--type directly to bean.type, with no separator and no hint of which item was picked. It also leaves out the value the switch actually failed to match, which is the string in name. The type field and that string are probably related, but the switch looks only at name, so that is what the message has to carry.

I want one short description of a courseware that the failure messages in coursewareTryWatch share: id, name, type and file. Building it in one private method keeps the messages consistent, so a search for an id finds every kind of failure. The alternative is to concatenate fields at each log call, and that is how the present message ended up with only one field in it.

The path needs some care. It is the most useful field when the type cannot be worked out, because the file name usually shows why. But a path may be a full address whose query carries access parameters, and those should not land in a log. So I cut the text at the first question mark and keep only what follows the last slash. An empty path becomes an explicit marker, and so does a path that ends in a slash, since a blank after file= would be ambiguous.

Take a bean with id 7, name Intro, type 3 and path files/intro.pptx?sig=abc, and suppose checkCoursewareType gives .pptx. Today the log line is coursewareTryWatch--type3. With the change it reads coursewareTryWatch--unsupported extension .pptx, nothing opened: id=7, name=Intro, type=3, file=intro.pptx. The sig part is gone, and the line says what was not matched and for which item. If checkCoursewareType gives an empty string for the same bean, today there is no line at all; afterwards there is one saying no type was recognised, with the same description.

There is a third case between those two: the type is recognised but the path is empty. The viewer is then started with nothing to load. I log this before the switch and let the switch run as it does now. Refusing to open would be a behaviour change, and the request is for diagnostics only. The .docx type is left out of the check because its page address comes from the id, so an empty path there is not a fault. Whether checkCoursewareType can return a type for an empty path still has to be checked; if it cannot, the check costs almost nothing.

One small consequence is that an unsupported type with an empty path yields two lines, one about the path and one about the extension. Both are true and both carry the same id, so I accept that rather than list the path-based types separately and have to keep that list in step with the switch.

For the dialog, a null or empty list is worth a line because the code goes on to build the dialog and hand the list to initData regardless. I keep that flow and only record that there is nothing to list, whether the list is null or empty, and the simple class name of the activity. More than one course screen opens this dialog, and the two known ones share the simple name CourseDetailV2Activity, so the class name alone does not say which of them supplied the list. The null activity gets its own message and still returns early.

The header side has a different weakness. getTransAlpha works from static thresholds, and if setTransView has never run it quietly uses the initial field values. Those are raw pixels, whereas the standard setup converts from dp, so on a dense screen the header would turn opaque too early with nothing to explain it. I add a static flag that records whether the last setTransView call stored usable thresholds, and getTransAlpha reports when it is false.

That report must not repeat on every scroll event, because getTransAlpha is called from scrolling and would bury everything else in the log. A second static flag limits it to once per process. I considered logging every computed alpha, or every crossing of a threshold, but neither points at a fault. For the same reason I add nothing to the successful paths: the only logging call this code already uses is LogUtil.e, and normal events do not belong at error level.

The ready flag is assigned from the comparison itself rather than set to true at the end of the method. setTransView stores the thresholds before it checks them, so when it throws, the reversed pair is already in the static fields. If a caller catches that exception after an earlier good call, a flag that is only ever raised would still claim all is well. Assigning mTransStartY <= mTransEndY makes it drop back to false in that case. Equal thresholds still count as valid, which matches the existing check.

The exception text is the last gap. With a start of 300 and an end of 100 it currently says only that transStartY must not exceed transEndY. It will keep that wording at the front and then add transStartY=300, transEndY=100. The type of exception and the condition for throwing it stay the same, so only code comparing the complete message would notice, and that is unlikely.

As for results, the known callers run setTransView(rlCourseTitle) and then read the alpha and the colour, so in normal use the flag is true and the new branch in getTransAlpha is skipped. If the setup is missing, a scrollY of 30 against a start of 50 still gives 0, as now; the only difference is one message containing both thresholds. The new flags are read only to decide on logging and never feed into the returned number.

Tests should pin down the parts that could go wrong quietly. The description should drop the query and the directories, and give its markers for an empty path and for one ending in a slash. An unsupported type should still open nothing, and an empty path for a recognised type should still reach the viewer. On the header side, two reads without setup should log once and return the same alpha as before, and a reversed pair should throw with both numbers in the message. Since the flags are static, such tests have to reset them or control their order.

@@ -36,7 +36,17 @@
     public static void showCoursewareTryWatchDialog(Activity activity, List<CoursewareBean> tryList) {
         // The dialog lists the try-watch items, and picking one routes it through
         // coursewareTryWatch.
-        if (activity == null) return;
+        if (activity == null) {
+            LogUtil.e("showCoursewareTryWatchDialog--activity is null, dialog not shown");
+            return;
+        }
+        // A missing or empty list does not stop the dialog, so record which screen supplied it to
+        // explain the blank content.
+        if (tryList == null || tryList.isEmpty()) {
+            LogUtil.e("showCoursewareTryWatchDialog--nothing to list, tryList is "
+                    + (tryList == null ? "null" : "empty")
+                    + ", activity=" + activity.getClass().getSimpleName());
+        }
         CoursewareTryWatchDialog dialog = new CoursewareTryWatchDialog(activity);
         dialog.initData(tryList, bean -> {
             coursewareTryWatch(activity, bean);
@@ -53,8 +63,19 @@
         //课件类型
         String name = bean.checkCoursewareType();
         // The switch dispatches on the extension string returned by checkCoursewareType; an empty
-        // result opens nothing.
-        if (ZMStringUtil.isEmpty(name)) return;
+        // result opens nothing and is logged.
+        if (ZMStringUtil.isEmpty(name)) {
+            LogUtil.e("coursewareTryWatch--no type recognised, nothing opened: "
+                    + describeCourseware(bean));
+            return;
+        }
+
+        // Every viewer except the .docx one, whose address is built from the id, loads bean.path.
+        // The viewer is still started without it, so the log is the only clue to a blank page.
+        if (!".docx".equals(name) && ZMStringUtil.isEmpty(bean.path)) {
+            LogUtil.e("coursewareTryWatch--path is empty for " + name + ": "
+                    + describeCourseware(bean));
+        }
 
         switch (name) {
             case ".mp4":
@@ -81,9 +102,36 @@
                         .start();
                 break;
             default:
-                // Unsupported types only log the bean's type and open nothing.
-                LogUtil.e("coursewareTryWatch--type" + bean.type);
-        }
+                // Unsupported types open nothing; the log names the extension that was not matched
+                // and the courseware it came from.
+                LogUtil.e("coursewareTryWatch--unsupported extension " + name
+                        + ", nothing opened: " + describeCourseware(bean));
+        }
+    }
+
+    /**
+     * One-line summary of a courseware for log messages.
+     */
+    private static String describeCourseware(CoursewareBean bean) {
+        return "id=" + bean.id
+                + ", name=" + bean.name
+                + ", type=" + bean.type
+                + ", file=" + describePath(bean.path);
+    }
+
+    /**
+     * Reduces a path to its file name for log messages. The directories and the query are left
+     * out, because a full address may carry access parameters that do not belong in a log.
+     */
+    private static String describePath(String path) {
+        if (ZMStringUtil.isEmpty(path)) {
+            return "<empty>";
+        }
+        // Cut the query first, since it may itself contain slashes.
+        int queryStart = path.indexOf('?');
+        String address = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        String fileName = address.substring(address.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? "<no file name>" : fileName;
     }
 
 
@@ -98,6 +146,18 @@
     private static int mTransEndY = 150;
 
     private static int mTransColor = Color.WHITE;
+
+    /**
+     * Whether the last setTransView call stored usable thresholds. While false, getTransAlpha
+     * works from the initial raw pixel values above or from a rejected pair.
+     */
+    private static boolean mTransReady = false;
+
+    /**
+     * Set once getTransAlpha has reported missing thresholds, so that scrolling does not repeat
+     * the message.
+     */
+    private static boolean mTransNotReadyLogged = false;
 
     private static final int DFT_TRANSSTARTY = 50;
 
@@ -121,14 +181,24 @@
         mTransStartY = transStartY;
         mTransEndY = transEndY;
         mTransColor = transColor;
+        // The values are already stored at this point, so a rejected pair must clear the flag even
+        // if an earlier call succeeded.
+        mTransReady = mTransStartY <= mTransEndY;
         // Equal thresholds are allowed; getTransAlpha then jumps from 0 to 255 without dividing.
         if (mTransStartY > mTransEndY) {
-            throw new IllegalArgumentException("transStartY 不得大于 transEndY .. ");
+            throw new IllegalArgumentException("transStartY 不得大于 transEndY .. "
+                    + "transStartY=" + transStartY + ", transEndY=" + transEndY);
         }
     }
 
     public static int getTransAlpha(MyScrollView sv) {
         float height = sv.getScrollY();
+        // This runs on every scroll, so the missing setup is reported only once.
+        if (!mTransReady && !mTransNotReadyLogged) {
+            mTransNotReadyLogged = true;
+            LogUtil.e("getTransAlpha--no valid setTransView call before scrolling, using startY="
+                    + mTransStartY + ", endY=" + mTransEndY);
+        }
         if (mTransStartY != 0) {
             if (height <= mTransStartY) {
                 return 0;
